When an entity's hits or collisions look wrong, there is no way to see the area the game actually tests against. The view has a routine that marks an entity's xPlus/yPlus box, but nothing can switch it on. Even if it ran, it would light only four corner pixels, which are hard to spot among an entity's own atoms. I'd like an opt-in debug overlay that outlines the full box of every drawn entity. It should be off by default so normal play looks the same, and it should be easy to flip on and off from a key handler.

Inside drawMe, each visible entity is wrapped in two screen-overflow passes. checkScreenOverflow(true) wraps the atoms across the borders for drawing. drawAtoms then puts the rep at e.xx, e.yy. checkScreenOverflow(false) pulls the atoms back into the xPlus/yPlus box that movement and hit tests use. Nothing in that loop shows the box itself. drawBoundingBox is private and probably has no caller in the class, so the box never reaches the screen. If it did run, it would plot only the four points at (±xPlus, ±yPlus) around the entity's centre.

I want the overlay to be opt-in state on the view and not a change to the entity. The view already owns every other drawing decision, and Model hands it the entity list through setEntities. A boolean field, showBoundingBoxes, starts false. A setter sets it explicitly, a toggle flips it and returns the new state so a key handler can react, and a plain query reads it. Because the field defaults to false, every existing construction of GameView (Main and the tests all use GameView(320, Main.ZOOM)) draws exactly as it does now.

The call belongs inside the willBeDrawn block, after checkScreenOverflow(false). The comment on those two passes says the false pass is what puts the atoms back where movement and hit tests run. Drawing before it would outline the same rectangle, since drawBoundingBox uses only e.xx, e.yy, xPlus and yPlus. Placing it after the false pass still states the intent plainly: this is the box the game logic sees at the moment drawing ends. Hidden entities get no box, which matches what the player sees.

I also want drawBoundingBox to trace the full perimeter, not just mark corners. Four single pixels at zoom 1 are nearly invisible, and a debug view is only worth having if it reads at a glance. The other approach the file hints at is switching to a line primitive, but everything here draws through GL_POINTS and DrawingTools.drawPixel. Staying with that keeps the overlay on the same pixel grid as the atoms and leaves the existing call pattern alone.

I read xPlus and yPlus once into ints w and h. The casts work whether those fields are ints or floats, and drawPixel is already called with both int and field values. The first loop runs i from -w to w inclusive and plots (i, h) and (i, -h), which covers the top and bottom edges including all four corners. The second loop runs from -h + 1 to h - 1 and plots (w, i) and (-w, i), so the corners are not plotted twice.

Here is an example with xPlus 3 and yPlus 2. Today, if the method were called, it would plot four points: (3,2), (3,-2), (-3,2) and (-3,-2). Under the new code the top and bottom rows give 7 points each, and the sides run i from -1 to 1, giving 3 points each. That makes 20 points forming a closed 7 by 5 rectangle. A degenerate box with both halves 0 plots (0,0) twice from the first loop, and the second loop is empty, so nothing misbehaves.

The state around the call is already right. drawMe sets glPointSize(zoomlevel) before the entity loop. drawAtoms disables blending before it returns, so the yellow glColor3f comes out opaque. drawBoundingBox scales and then translates, like the blended drawAtoms, so the box lands in the same field units as the entity's atoms. The box has no horizontal culling, unlike drawAtoms. For a debug outline that is acceptable, because edge pixels beyond the field are simply clipped by GL.

A test should pin down the toggle semantics without a GL context. A fresh view should report the overlay off. setShowBoundingBoxes(true) should make the query report true, and the toggle should then return false and leave the query false. The perimeter count for a given xPlus/yPlus is easy to reason about but needs GL to observe. I would check it by eye with the overlay on, and confirm that the outline moves with a wrapping entity after the false overflow pass.

@@ -45,6 +45,11 @@
 
     int zoomlevel = 1;
 
+    /**
+     * When set, drawMe outlines the xPlus/yPlus box of every entity it draws.
+     */
+    boolean showBoundingBoxes = false;
+
     GameView(int xsize, int zoomlevel) {
 
         this.xsize = xsize;
@@ -67,6 +72,25 @@
 
     public void setEntities(ArrayList<GameEntity> allEntities) {
         gameEntities = allEntities;
+    }
+
+    /**
+     * Switches the bounding box overlay on or off; it is off until a caller asks for it.
+     */
+    public void setShowBoundingBoxes(boolean show) {
+        showBoundingBoxes = show;
+    }
+
+    /**
+     * Flips the bounding box overlay and returns the new state, handy for a debug key.
+     */
+    public boolean toggleBoundingBoxes() {
+        showBoundingBoxes = !showBoundingBoxes;
+        return showBoundingBoxes;
+    }
+
+    public boolean isShowingBoundingBoxes() {
+        return showBoundingBoxes;
     }
 
     /**
@@ -135,6 +159,11 @@
                 drawAtoms(e.getRep(), e.getAlpha(), (int) e.xx, (int) e.yy, false);
                 e.checkScreenOverflow(false);
 
+                // Drawn after the false pass so the box sits where movement and hit tests see it.
+                if (showBoundingBoxes) {
+                    drawBoundingBox(e);
+                }
+
             }
         }
 
@@ -273,18 +302,26 @@
     }
 
     /**
-     * Marks the four corners of the entity's xPlus/yPlus box in yellow.
+     * Outlines the entity's xPlus/yPlus box in yellow, tracing all four edges one field unit
+     * apart so the whole hit area reads at any zoom.
      */
     private void drawBoundingBox(GameEntity e) {
+        int w = (int) e.xPlus;
+        int h = (int) e.yPlus;
+
         glPushMatrix();
         glScalef(zoomlevel, zoomlevel, 0);
         glTranslatef(e.xx, e.yy, 0);
         glColor3f(1, 1, 0);
         glBegin(GL_POINTS);
-        DrawingTools.drawPixel(e.xPlus, e.yPlus);
-        DrawingTools.drawPixel(e.xPlus, -e.yPlus);
-        DrawingTools.drawPixel(-e.xPlus, e.yPlus);
-        DrawingTools.drawPixel(-e.xPlus, -e.yPlus);
+        for (int i = -w; i <= w; i++) {
+            DrawingTools.drawPixel(i, h);
+            DrawingTools.drawPixel(i, -h);
+        }
+        for (int i = -h + 1; i < h; i++) {
+            DrawingTools.drawPixel(w, i);
+            DrawingTools.drawPixel(-w, i);
+        }
         glEnd();
         glPopMatrix();
 
